The Giant's counter list is twenty nearly identical `counters.add(new CounterEntry(...))` calls. Each call repeats the same fourth argument (0) and the same last argument (false). The two numbers that actually differ between matchups, the level offset and the weight, are hard to compare down the column. Changing or adding a matchup means editing one long constructor call among twenty, and a slip is easy to miss.

I want the Giant's matchups kept as one readable table with one row per opponent. The resulting counters list must stay exactly the same in order and values.

The constructor sets the Giant's fixed profile and then makes twenty `counters.add` calls, from MinionHorde to InfernoTower. Every call has the shape `new CounterEntry(name, offset, weight, 0, extra, false)`. The fourth argument is 0 and the sixth is false in all twenty. The fifth is 0 everywhere except Cannon (0.15) and InfernoTower (0.3). So the real matchup data is a name, an integer level offset, a weight, and for two buildings an extra value. The repeated constants hide it. The comment above the block has to describe the spread of levelOffset values, from -7 to 3, because the calls are hard to read at a glance.

What I want is a table where each row holds only what varies, and the constructor turns the rows into entries. I will add a small private static nested type that holds a name, a level offset, a weight and a building weight. The twenty rows become a static final array of it, in the current order. The constructor loops over that array and builds one `CounterEntry` per row. It passes the literal 0 and false in the same positions as today, so each call has the same values as before.

I considered parallel arrays: one of names, one of offsets, one of weights. They would need no new type, but a row could silently shift against another column, which is the kind of misalignment I am trying to remove. A single `Object[][]` would need casts and would give up compile-time types. A tiny immutable holder keeps each matchup on one line and keeps the types checked, so I prefer it.

The argument types matter because `CounterEntry` is defined elsewhere. Today the third position receives both `0` and `0.6`, and the fifth receives both `0` and `0.15`. Those parameters are therefore probably `double`, so storing weight and building weight as `double` and passing them straight through should compile. The fourth position only ever gets the literal `0`. I keep passing that literal rather than guessing its declared type. The sixth stays `false`.

For Cannon, the current call is `new CounterEntry("Cannon", 2, 0, 0, 0.15, false)`. The new row is `new Matchup("Cannon", 2, 0, 0.15)`, and the loop turns it into `new CounterEntry("Cannon", 2, 0.0, 0, 0.15, false)`. The only difference is that the int literal 0 in the third slot is widened to 0.0 earlier, which a double parameter does anyway. For MinionHorde, `("MinionHorde", 1, 0.6, 0, 0, false)` comes out unchanged as `("MinionHorde", 1, 0.6, 0, 0.0, false)`. The comment that CounterEntry drops the fifth argument still holds, so Cannon still ends up as (2, 0) and InfernoTower as (-2, 0.6). I move that comment next to the table rows, together with the levelOffset range comment, which stays true as well.

Order is the main edge case. The list may well be read by position or first match, so the array keeps the exact sequence: MinionHorde first, InfernoTower last, Zappies eighth, and so on. The header comment's "twenty counter entries in a fixed order" stays accurate. The table is static and its rows are immutable, but a fresh `CounterEntry` is still built for every card. Two `GiantCard` instances therefore never share entry objects, just as today.

Nothing visible to callers changes. `new GiantCard(level)` is still the only way the card is built, every inherited field keeps its value, and the description is untouched. The nested type and the array are private, so nothing outside the class can depend on them. No import is needed beyond the existing `CounterEntry` one.

A test should build a `GiantCard` at some level and check that `counters` has twenty entries. It should compare each entry's name, offset and weight in order against the values the old calls produced, and specifically check the first (MinionHorde, 1, 0.6), the last (InfernoTower, -2, 0.6), and Cannon (2, 0).

@@ -9,6 +9,16 @@
 
 // ======================== GIANT ========================
 public class GiantCard extends Card {
+    // One row of the Giant's matchup table: only the values that differ between counters.
+    private static final class Matchup {
+        final String name; final int levelOffset; final double weight; final double buildingWeight;
+
+        Matchup(String name, int levelOffset, double weight, double buildingWeight) {
+            this.name = name; this.levelOffset = levelOffset;
+            this.weight = weight; this.buildingWeight = buildingWeight;
+        }
+    }
+
     public GiantCard(int level) {
         super();
         this.level = level;
@@ -38,33 +48,40 @@
         // 20 + 80 = 100.
         hitpointsPercent = 20; secondaryPercent = 80;
         reloadSeconds = 8.0; spawnDelaySeconds = 2.0; speedFactor = 0.7; isEvolved = false;
-        // The levelOffset values in this list run from -7 (InfernoDragon, NightWitch) to 3
-        // (Minions, Goblins).
-        counters.add(new CounterEntry("MinionHorde", 1, 0.6, 0, 0, false));
-        counters.add(new CounterEntry("Minions", 3, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Barbarians", 1, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("SkeletonArmy", -4, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("GoblinGang", 2, 0, 0, 0, false));
-        counters.add(new CounterEntry("Goblins", 3, 0, 0, 0, false));
-        counters.add(new CounterEntry("Guards", -3, 0, 0, 0, false));
-        counters.add(new CounterEntry("Zappies", -1, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("MiniPekka", 0, 0.6, 0, 0, false));
-        counters.add(new CounterEntry("Pekka", -3, 0.6, 0, 0, false));
-        counters.add(new CounterEntry("Prince", -3, 0, 0, 0, false));
-        counters.add(new CounterEntry("InfernoDragon", -7, 0.6, 0, 0, false));
-        counters.add(new CounterEntry("MegaMinion", 1, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("NightWitch", -7, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Hunter", -4, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Lumberjack", -6, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("EliteBarbarians", 2, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Tombstone", -1, 0.3, 0, 0, false));
-        // Cannon and InfernoTower are the only entries here with a nonzero fifth argument (0.15
-        // and 0.3). CounterEntry drops that argument, so Cannon is stored as (2, 0) and
-        // InfernoTower as (-2, 0.6).
-        counters.add(new CounterEntry("Cannon", 2, 0, 0, 0.15, false));
-        counters.add(new CounterEntry("InfernoTower", -2, 0.6, 0, 0.3, false));
+        // One entry per row of COUNTERS, in table order.
+        for (Matchup m : COUNTERS) {
+            counters.add(new CounterEntry(m.name, m.levelOffset, m.weight, 0, m.buildingWeight, false));
+        }
         description = "The Giant is a slow, sturdy tank that only targets buildings. Drop him at the back, then build a push "
                 + "behind him with Musketeer, Wizard or Witch so they can shoot while he takes the tower's fire. "
                 + "Swarms such as Minion Horde or Skeleton Army and Inferno Tower shred him, so keep a spell ready for them.";
     }
+
+    // The levelOffset values in this table run from -7 (InfernoDragon, NightWitch) to 3
+    // (Minions, Goblins). Rows are appended to counters in this exact order.
+    private static final Matchup[] COUNTERS = {
+        new Matchup("MinionHorde", 1, 0.6, 0),
+        new Matchup("Minions", 3, 0.3, 0),
+        new Matchup("Barbarians", 1, 0.3, 0),
+        new Matchup("SkeletonArmy", -4, 0.3, 0),
+        new Matchup("GoblinGang", 2, 0, 0),
+        new Matchup("Goblins", 3, 0, 0),
+        new Matchup("Guards", -3, 0, 0),
+        new Matchup("Zappies", -1, 0.3, 0),
+        new Matchup("MiniPekka", 0, 0.6, 0),
+        new Matchup("Pekka", -3, 0.6, 0),
+        new Matchup("Prince", -3, 0, 0),
+        new Matchup("InfernoDragon", -7, 0.6, 0),
+        new Matchup("MegaMinion", 1, 0.3, 0),
+        new Matchup("NightWitch", -7, 0.3, 0),
+        new Matchup("Hunter", -4, 0.3, 0),
+        new Matchup("Lumberjack", -6, 0.3, 0),
+        new Matchup("EliteBarbarians", 2, 0.3, 0),
+        new Matchup("Tombstone", -1, 0.3, 0),
+        // Cannon and InfernoTower are the only rows with a nonzero building weight (0.15 and
+        // 0.3). CounterEntry drops that argument, so Cannon is stored as (2, 0) and
+        // InfernoTower as (-2, 0.6).
+        new Matchup("Cannon", 2, 0, 0.15),
+        new Matchup("InfernoTower", -2, 0.6, 0.3),
+    };
 }
